The booking page tests for ticket 1 leave the ends of its period, 2026-12-20 to 2027-01-10, largely unchecked. In December they only require that the 19th is disabled and that clicking the 25th brings up the booking, and they never look at January. A calendar that wrongly shut out the first or last day, or let visitors pick 11 January, would still pass. Please cover both ends of the period, including the part after the turn of the year, and check that picking the last day brings up the booking. Keep every existing check.

The page shows the period as 2026-12-20 至 2027-01-10, and the first test asserts that text. When it comes to the calendar, though, it looks at only two cells of the December grid. It asserts that the cell with text 19 is not enabled, and it clicks the cell with text 25 and expects the booking fragment. The recreate test also clicks only the 25th. Nothing in either place touches January, although ten days of the period fall there.

That leaves three of the four edge days open. The 19th pins down the day before the start, but the 20th, 10 January and 11 January are never examined. Comparing dates against a range is where an inclusive bound easily turns into an exclusive one, and the change of month and year inside this period is a second place to go wrong. A ticket holder would notice either mistake at once, because a day printed on the ticket could not be booked.

There is a quieter gap as well. The existing test never asserts that the 25th is enabled; it only calls performClick on it. On Android, performClick runs the click listener whether or not the view is enabled, so a cell that is greyed out for a real visitor can still bring up the booking in a test. The new checks therefore have to read isEnabled for days inside the period, and I include the 25th among them.

For the same reason I do not try to prove that 11 January is shut out by clicking it and expecting no fragment. The click could reach a listener that a real touch on a disabled view would never reach, and the test would then fail over something no visitor can do. The isEnabled flag is what the present check on the 19th already uses, so the new cases ask the same question of more days.

Take a calendar that treats the end date as exclusive, so that 10 January is disabled. Under the present lines the 19th is disabled and the 25th opens the booking, so everything passes. Under the new lines the loop over 1 and 10 in January fails at the second value with the message "January 10". If the start were exclusive instead, 20 December would be disabled; today that also passes, while the new December loop stops at "December 20".

Reaching January needs a way to name a cell by month and day. Both tests currently repeat the same steps: find the grids under fl_calender, take the first, cast its children to TextView and search by text. A third copy with a different index would be hard to read, so I put the lookup in one helper, dayCell, which takes the page, the month's position and the day. The two existing tests use it as well, and they still pick the same cells, since position 0 is what first() returns.

January is taken as the second grid that findGrids returns. The traversal visits children in order, so this holds if the calendar lays its months out in sequence as separate GridLayouts, which is probably the case given that the first one already serves as December. It still has to be checked against the calendar view. If only one month were in the tree, the index would be out of range and the test would fail loudly rather than check the wrong month. Two named positions, DECEMBER and JANUARY, keep bare indexes out of the tests.

Some calendars fill the first row with the closing days of the month before. The lookup takes the first cell whose text matches, so I make sure that the days I ask for cannot be confused with such cells. November has no 31st and its filler would be at most its last few days, so 19, 20, 25 and 31 are safe in December. In January any filler would come from the end of December, so 1, 10 and 11 are safe too.

The new test ends by clicking 10 January and requiring the booking to appear. This covers a day in the second month as well as the last day of the period. The check for the booking already exists in the first test: idle, take the last fragment as an ElectronicBookingFragment, and require its validNumber view to be shown. I move it into assertBookingShown along with its comment about isShown, so that both tests hold the booking to the same standard and the first test loses nothing.

The comments have to follow. The header says that the first grid is used as December, which is now only half of the rule, and it should mention the third test. The comment on findGrids explains its order in terms of first(), which no test calls on the grids any more, so it should say that the order of the list is the order of the months. Placing the new test after the recreate test keeps the header's reference to the second test correct.

@@ -2,8 +2,9 @@
  * Tests the booking page for ticket 1: its name, period and count, a calendar where only days
  * inside the period can be picked, and the booking fragment a picked day brings up. The second
  * test builds the page itself from the intent the router started. After a pick it recreates the
- * page, which must show the ticket again. findGrids walks the view tree depth-first and collects
- * every GridLayout, and the first one found is used as December.
+ * page, which must show the ticket again. The third test checks the days around both ends of the
+ * period and picks its last day. findGrids walks the view tree depth-first and collects every
+ * GridLayout; the first one found is used as December and the second as January.
  */
 package com.dravevel.usermodule
 
@@ -16,6 +17,7 @@
 import com.dravevel.usermodule.ui.consume.ElectronicBookingFragment
 import com.dravevel.usermodule.view.NumberOperateView
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,15 +55,9 @@
         assertTrue(AppHarness.texts(page).containsAll(listOf("2026-12-20 至 2027-01-10", "2")))
 
         // Days outside the period can't be picked; the 25th of December can.
-        val december = page.findViewById<android.view.ViewGroup>(R.id.fl_calender).let { findGrids(it) }.first()
-        val days = (0 until december.childCount).map { december.getChildAt(it) as TextView }
-        assertTrue(!days.first { it.text == "19" }.isEnabled)
-        days.first { it.text == "25" }.performClick()
-        AppHarness.idleUntil(1.0)
-        val booking = page.supportFragmentManager.fragments.last() as ElectronicBookingFragment
-        // isShown is true only when the count view and all its parents are visible, so it also
-        // shows the fragment is on screen.
-        assertTrue(booking.view!!.findViewById<NumberOperateView>(R.id.validNumber).isShown)
+        assertFalse(dayCell(page, DECEMBER, 19).isEnabled)
+        dayCell(page, DECEMBER, 25).performClick()
+        assertBookingShown(page)
     }
 
     @Test
@@ -72,20 +68,55 @@
         // This keeps the controller, so recreate can be called on it.
         val page = Robolectric.buildActivity(ElectronicBookingActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
         assertTrue(AppHarness.idleUntil { AppHarness.texts(page.get()).contains("都江堰景区门票") })
-        val december = findGrids(page.get().findViewById(R.id.fl_calender)).first()
-        (0 until december.childCount).map { december.getChildAt(it) as TextView }.first { it.text == "25" }.performClick()
+        dayCell(page.get(), DECEMBER, 25).performClick()
         AppHarness.idleUntil(1.0)
         // As on a rotation: the system makes the page and its fragments again, each through its no-arg constructor.
         page.recreate()
         assertTrue(AppHarness.idleUntil { AppHarness.texts(page.get()).contains("都江堰景区门票") })
     }
 
+    @Test
+    fun bothEndsOfThePeriodCanBePickedAndTheDaysBeyondCannot() {
+        AppHarness.signIn()
+        AppHarness.route("/userModule/ElectronicBookingActivity").withInt("id", 1).navigation()
+        val page = AppHarness.followStarted() as ElectronicBookingActivity
+        assertTrue(AppHarness.idleUntil { AppHarness.texts(page).contains("都江堰景区门票") })
+
+        // performClick works on a disabled view too, so isEnabled is what tells the days apart.
+        assertFalse("December 19", dayCell(page, DECEMBER, 19).isEnabled)
+        for (day in listOf(20, 25, 31)) assertTrue("December $day", dayCell(page, DECEMBER, day).isEnabled)
+        for (day in listOf(1, 10)) assertTrue("January $day", dayCell(page, JANUARY, day).isEnabled)
+        assertFalse("January 11", dayCell(page, JANUARY, 11).isEnabled)
+
+        dayCell(page, JANUARY, 10).performClick()
+        assertBookingShown(page)
+    }
+
+    private fun assertBookingShown(page: ElectronicBookingActivity) {
+        AppHarness.idleUntil(1.0)
+        val booking = page.supportFragmentManager.fragments.last() as ElectronicBookingFragment
+        // isShown is true only when the count view and all its parents are visible, so it also
+        // shows the fragment is on screen.
+        assertTrue(booking.view!!.findViewById<NumberOperateView>(R.id.validNumber).isShown)
+    }
+
+    private fun dayCell(page: ElectronicBookingActivity, month: Int, day: Int): TextView {
+        val grid = findGrids(page.findViewById(R.id.fl_calender))[month]
+        return (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.first { it.text == "$day" }
+    }
+
     /**
-     * Children are visited in order, so .first() takes the grid that comes earliest in the tree.
+     * Children are visited in order, so the grids come in the order of their months in the tree.
      */
     private fun findGrids(view: android.view.View): List<GridLayout> = when (view) {
         is GridLayout -> listOf(view)
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { findGrids(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        // Positions of the period's two months among the calendar's grids.
+        const val DECEMBER = 0
+        const val JANUARY = 1
+    }
 }
